Binding a row in the app list is more roundabout than the work it does. The QR icon's click handler repeats the same pair of extras for every known app name, writing each name out a second time as the title, so supporting another app means several matching lines that can drift apart. The row's data also sits in adapter-wide state that only means "whichever row was bound last". Please simplify this so a known name and its code are stated once and row data belongs to the row being bound. What each row shows and what the QR screen receives must stay the same.

The click handler on the QR icon builds an intent for EWMActivity and then walks a chain of three name comparisons. Each branch does the same two things: it puts a short code under "appName" and a title under "titleName". The only real information in a branch is the code, because the title literal is exactly the literal the condition has just compared against. So every known name is written twice, and the two extra keys are written three times each.

That repetition is where a mistake would creep in. Somebody adding a fourth app has to copy a whole branch and change the name in two places, and a slip in the second one compiles happily and opens the QR screen with the wrong title. Since a branch is entered only when apkName equals the literal, apkName itself already carries the right title, and the second literal can go without changing the value that is sent.

I want to separate two questions that are currently tangled: which code belongs to this name, and what goes into the intent. The comparison chain becomes a small private method on the click listener, ewmCode, which returns "1", "2" or "3", or null for a name it does not know. The handler then has a single place that fills in the extras, guarded by a null check, and the comparisons stay as they are. A static map from name to code would also work, but for three entries it brings in more machinery than it saves. It would also change what happens for a null name, which today fails on the equals call when the icon is clicked and still does so with the chain.

Two inputs show the equivalence. For a row with the second known name, the present handler puts "2" under "appName" and that name under "titleName"; with the lookup, ewmCode returns "2" and the handler puts "2" and apkName, which is an equal string. For a row called "Foo", none of the present branches match, so the activity starts with no extras at all; with the lookup, ewmCode returns null, the block is skipped and the intent is just as empty. That second case matters, because putting a null code or a bare title into the intent would be a visible difference for the receiving screen.

The other awkward part is pInfo. It is a field on the adapter, yet getView overwrites it on every call, and its own comment has to warn that it holds whichever row was bound last and that the handler must capture a local instead. State that needs such a warning is better not shared. As a local of getView it has exactly the lifetime it needs, and the warning has nothing left to warn about. The field is private, so no other class can depend on it; the activity that constructs the adapter and the load task that calls clear and add are unaffected.

With pInfo local, the two drawable variables next to it serve no purpose either: each is read once and handed to one setter on the following lines. I pass the getter results directly, which also makes the Drawable import unnecessary. The name label can use apkName, which is already read from the same row, so the text on the row and the title sent on a click visibly come from one value. The getters are probably plain accessors, in which case calling getAppName once instead of twice makes no difference.

I leave the listener's capture of apkName as it is. Rows are recycled, but getView installs a new listener on each bind, so a reused view answers for its current name and not for the one it showed before.

A test should pin down the intent for each of the three known names, checking both extras, and for an unknown name, checking that neither key is present. Binding two rows and then clicking the first would confirm that each row still opens its own entry. Beyond that, a check that the icons, name and description land in the right views is enough.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +31,6 @@
 	private Context context;
 	private ArrayList<ApkInfo> apkList;
 	private LayoutInflater inflater;
-	/**
-	 * Overwritten on every getView call, so it holds whichever row was bound last; the click
-	 * handler captures the local apkName instead, so each row opens its own entry.
-	 */
-	private ApkInfo pInfo;
 	
 	public ApkListAdapter(Context context){
 		this.context = context;
@@ -89,11 +83,9 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		pInfo = apkList.get(position);
-		final Drawable icon = pInfo.getIcon();
-		Drawable ewmicon = pInfo.getEwmIcon();
-		holder.icon.setImageDrawable(icon);
-		holder.ewmIcon.setImageDrawable(ewmicon);
+		ApkInfo pInfo = apkList.get(position);
+		holder.icon.setImageDrawable(pInfo.getIcon());
+		holder.ewmIcon.setImageDrawable(pInfo.getEwmIcon());
 
 		final String apkName = pInfo.getAppName();
 
@@ -102,24 +94,32 @@
 			@Override
 			public void onClick(View v) {
 				Intent it=new Intent(context, EWMActivity.class);
-				// Each known name maps to a code: "iBaoSteel" becomes "1", "东方钢铁在线" becomes "2"
-				// and "中国宝武资讯平台" becomes "3"; any other name starts EWMActivity with no extras.
+				String code=ewmCode();
+				// A name without a code starts EWMActivity with no extras.
+				if(code!=null){
+					it.putExtra("appName",code);
+					it.putExtra("titleName",apkName);
+				}
+				context.startActivity(it);
+			}
+
+			/**
+			 * Returns the code passed to EWMActivity for this row's app name, or null when the
+			 * name is not a known one.
+			 */
+			private String ewmCode() {
 				if(apkName.equals("iBaoSteel")){
-					it.putExtra("appName","1");
-					it.putExtra("titleName","iBaoSteel");
+					return "1";
 				}else if(apkName.equals("东方钢铁在线")){
-					it.putExtra("appName","2");
-					it.putExtra("titleName","东方钢铁在线");
+					return "2";
 				}else if(apkName.equals("中国宝武资讯平台")){
-					it.putExtra("appName","3");
-					it.putExtra("titleName","中国宝武资讯平台");
+					return "3";
 				}
-
-				context.startActivity(it);
+				return null;
 			}
 		});
 
-		holder.appName.setText(pInfo.getAppName());
+		holder.appName.setText(apkName);
 		holder.content.setText(pInfo.getContent());
 
 		System.out.println("posiont------"+new MyOnclickListener(position));
